In the zip code edit screen, the value that gets saved can differ from what the field shows. If a user overwrites the prefilled location and leaves without tapping a suggestion, the old zip code is sent again. A suggestion covering several zip codes always offers the first one, even when another was typed. A pick can also be lost when the screen is recreated.

Save only what the field currently shows. A fully typed zip code that a search result contains should count without a tap, and suggestions should offer and highlight accordingly. Unconfirmed text should show the error and send nothing.

The core problem is that `selectedOption` and the text in the field are two independent pieces of state. The prefill sets the option, a dropdown tap replaces it, and in the text watcher only an emptied field clears it. Any other text merely starts a new search and leaves the option alone. `isZipcodeValid` then asks only whether the text is non-empty and `selectedOption` is non-null, so it cannot notice that the two have drifted apart.

A concrete case shows the effect. The profile has postal code "12345", city code "77" and location "Springfield", so the field shows "12345 - Springfield" and the option holds zip 12345. The user replaces the text with "90210" and goes back without tapping anything. The option is still non-null, so validation passes. The text differs from `initialText`, so `saveZipcode` goes ahead and sends 12345. The user typed a new zip code and the old one is written again, without any error.

There is a second mismatch in `showRegionSearchResults`. Each hit carries a list of zip codes, and only the first one is used for both the label and the option. If a hit for Springfield, IL has the codes 62701 and 62704 and the user types "62704", the dropdown offers "62701 - Springfield, IL". Tapping it stores 62701, so even a user who confirms properly cannot save the code they typed through that hit.

The obvious small fix is to null the option in the watcher on every change. I decide against it for two reasons. Deleting one character of the prefilled label and typing it back would leave the original text in the field but no selection, and leaving would then flag an error on an unchanged value. It would also force everyone who types a complete zip code to tap an entry as well, although the search has already found that code.

Instead I record the text that belongs to the selection. `setSelectedRegion` stores the option together with the current field text in `confirmedText`, and `confirmedOption` returns the option only while the field still shows exactly that text. Validation, saving and highlighting all ask `confirmedOption`, so one rule decides whether a selection counts. Emptying the field still clears the selection outright, as it does today.

This makes the order of operations matter. In the prefill, the text has to be set before `setSelectedRegion` is called, or the recorded text would be the old content. For a tap, `AutoCompleteTextView` writes the chosen entry into the field before it calls the item click listener, so reading the field inside the listener gives the text of the tapped entry. I record the field text rather than the option's label, because the adapter decides how an entry is turned into text, and comparing the field with itself does not depend on that.

Typed zip codes are confirmed when a response arrives. If nothing is confirmed at that moment and the trimmed field text equals the zip code chosen for a hit, ignoring case, that hit becomes the selection. Several hits can share a zip code, and then the first one in response order wins. That is sufficient because the save sends only the zip code. The text stays as the user typed it, so nothing jumps while they are still typing.

For each hit, the zip code is now chosen by what the field asks for: an exact match first, then a code that starts with the typed part, then the first code as before. The exact match must come before the prefix match, since with codes 12345 and 1234 the text "1234" would otherwise pick 12345 and never be confirmed. The typed part is whatever precedes the " - " separator, so a field showing "62704 - Springfield" also gets 62704 offered. A city name such as "Springfield" matches no code and falls through to the first one. A missing or empty list still gives an empty zip.

Confirmation is stricter than that choice. Only a bare zip code confirms itself; "62704 - Chic" does not, because the rest of the text may name a place the user has not settled on. Because the separator is now used for parsing as well as for building labels, I put it in a single constant, `LABEL_SEPARATOR`, and the labels themselves come out in the same form.

With these rules the first example changes. "90210" is not the recorded text "12345 - Springfield", so the old option no longer counts. If the response contains a hit with 90210, that hit is confirmed and 90210 is sent on leaving. If no hit contains it, or the user leaves before the response arrives, `isZipcodeValid` sets the error and nothing is sent. In the second example, typing "62704" labels the hit "62704 - Springfield, IL", and either the typed text or a tap saves 62704.

The stricter rule also makes recreation matter more. `onViewCreated` rebuilds the option from the profile, while the platform probably restores the edited text into the field afterwards. Today a picked "62704 - Springfield, IL" would then sit beside an option for 12345. With the new check alone, that pick would be treated as unconfirmed, which is safer but still loses the user's choice.

I therefore save the confirmed text, city code and zip code in `onSaveInstanceState` and rebuild the option in `onViewStateRestored`, which runs once the view hierarchy has its state back. The option is restored only if the field shows the saved text. Otherwise the selection made by the prefill stays in place. I also save `initialText`, because after process death the profile may not be loaded yet and an untouched location would otherwise look like a change and be sent again.

The repeated nested `findViewById` calls become awkward now that the field text is read in more places, so I add `zipcodeSearchView`, `searchField` and `fieldText` and use them where this logic lives. The path "/postalCode", the encrypted user ID and the tracked action name are left alone, and so is the search that runs for every non-empty text.

Tests should pin down the cases where text and selection differ. Overwriting the prefill with a code that no hit contains must set the error and make no `saveStringField` call. Typing a code that is second in a hit's list must save exactly that code. Deleting and retyping a character of the prefilled label must give neither an error nor a save. A pick followed by recreation must still save the picked code, and a tap must be exercised on the real widget, since it relies on the text being replaced before the listener runs.

@@ -2,8 +2,10 @@
  * Lets the user edit their profile postal code and saves the chosen value when they leave the
  * screen. The field is prefilled from profile data held in ProfileG4ViewModel. Typing in it sends
  * queries to EditProfileViewModel, whose LiveData results fill a dropdown of ZipCodeOption
- * entries. The shared selectedOption is set by the prefill or by a dropdown tap and cleared when
- * the field is emptied, and saveZipcode reads it on back or up. Both view models are fetched in
+ * entries. The shared selectedOption is set by the prefill, by a dropdown tap or by a typed zip
+ * code that a search hit contains, and cleared when the field is emptied. It only counts while the
+ * field still shows the text it was confirmed with, which saveZipcode checks on back or up. The
+ * selection survives recreation through the saved instance state. Both view models are fetched in
  * onCreate, which must run before onViewCreated reads profileViewModel.
  */
 package com.zentafen.matchlocal.flows.edit
@@ -54,13 +56,18 @@
     private lateinit var currentUser: SessionUser
     private lateinit var profileViewModel: ProfileG4ViewModel
     /**
-     * Null means the field holds no confirmed location, and isZipcodeValid then refuses to save;
-     * non-null holds the zip code that saveZipcode sends.
+     * The location that was confirmed last, or null if there is none. It may be out of date while
+     * the user types, so read it through confirmedOption to learn what may be saved.
      */
     private var selectedOption: ZipCodeOption? = null
     /**
+     * Text the field showed when selectedOption was set. The selection only counts while the field
+     * still shows exactly this text.
+     */
+    private var confirmedText: String = ""
+    /**
      * Text of the field right after prefill, so saveZipcode can skip a save when the user changed
-     * nothing.
+     * nothing. It is carried over when the screen is recreated.
      */
     private var initialText: String = ""
 
@@ -101,28 +108,30 @@
         // "12345 - Springfield" and the option keeps cityCode 77. A non-numeric cityCode becomes
         // -1.
         if (postalCode.length > 0 && cityCode.length > 0) {
-            label = if (selfLocation.length > 0) "$postalCode - $selfLocation" else postalCode
-            (requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView).setText(label)
-            requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).clearError()
-            requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).animateLabelUp()
-            this.selectedOption = ZipCodeOption(label, cityCode.toIntOrNull() ?: -1, true, postalCode)
+            label = if (selfLocation.length > 0) "$postalCode$LABEL_SEPARATOR$selfLocation" else postalCode
+            searchField().setText(label)
+            zipcodeSearchView().clearError()
+            zipcodeSearchView().animateLabelUp()
+            // Called after setText, because the selection is tied to the text the field shows now.
+            setSelectedRegion(ZipCodeOption(label, cityCode.toIntOrNull() ?: -1, true, postalCode))
             // Runs a search on the prefilled code so the dropdown has results, and the hit whose
             // cityCode matches the prefilled option is marked selected.
             editProfileViewModel.searchLocations(postalCode)
         } else if (postalCode.length > 0) {
-            (requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView).setText(postalCode)
+            searchField().setText(postalCode)
         }
         // Captured after prefill, so this is the label, the bare postal code, or an empty string,
         // depending on which branch ran.
-        this.initialText = (requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView).text.toString()
-        requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).addTextWatcher(object : TextWatcher {
+        this.initialText = fieldText()
+        zipcodeSearchView().addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // Any edit hides a visible error from an earlier failed validation.
-                if ((requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.error) as TextView).visibility == View.VISIBLE) {
-                    requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).clearError()
+                if ((zipcodeSearchView().findViewById<View>(ViewIds.error) as TextView).visibility == View.VISIBLE) {
+                    zipcodeSearchView().clearError()
                 }
                 // Emptying the field drops the selection. Any other text starts a new search,
-                // whose results arrive through filterOptions.
+                // whose results arrive through filterOptions. The selection is kept meanwhile, but
+                // confirmedOption ignores it until the field shows its text again.
                 if (editable == null || editable.length == 0) {
                     this@EditZipcodeFragment.setSelectedRegion(null)
                 } else {
@@ -179,20 +188,38 @@
     }
 
     /**
-     * There are three outcomes. An empty field returns false without showing an error. Text
-     * without a selectedOption shows an error and returns false. A selection clears any error and
-     * returns true.
+     * Brings back the selection saved by onSaveInstanceState. The view hierarchy already has its
+     * own state back when this runs, so the saved text can be compared with the field.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle == null || !bundle.containsKey(STATE_INITIAL_TEXT)) {
+            return
+        }
+        this.initialText = bundle.getString(STATE_INITIAL_TEXT) ?: ""
+        val savedText = bundle.getString(STATE_CONFIRMED_TEXT)
+        // If the field shows anything else, the selection made by the prefill stays in place.
+        if (savedText != null && savedText == fieldText()) {
+            val zipCode = bundle.getString(STATE_ZIP_CODE) ?: ""
+            setSelectedRegion(ZipCodeOption(savedText, bundle.getInt(STATE_CITY_CODE, -1), true, zipCode))
+        }
+    }
+
+    /**
+     * There are three outcomes. An empty field returns false without showing an error. Text that
+     * is not the text of a confirmed selection shows an error and returns false. Text that is
+     * clears any error and returns true.
      */
     private fun isZipcodeValid(): Boolean {
-        if ((requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView).text.length <= 0) {
+        if (fieldText().isEmpty()) {
             return false
         }
-        return if (this.selectedOption == null) {
-            requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).setError()
+        return if (confirmedOption() == null) {
+            zipcodeSearchView().setError()
             false
         } else {
-            if (requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).errorState) {
-                requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).clearError()
+            if (zipcodeSearchView().errorState) {
+                zipcodeSearchView().clearError()
             }
             true
         }
@@ -201,27 +228,48 @@
     @SuppressLint("RestrictedApi")
     fun showRegionSearchResults(regionSearchResult: LocationSearchResponse) {
         val arrayList = mutableListOf<ZipCodeOption>()
+        val confirmed = confirmedOption()
+        val typedText = fieldText().trim()
+        // Both "12345" and "12345 - Springfield" ask for zip code 12345.
+        val typedZipCode = typedText.substringBefore(LABEL_SEPARATOR).trim()
+        var typedOption: ZipCodeOption? = null
         // Each search hit becomes one ZipCodeOption, in the order the response lists them.
         for (regionResult in regionSearchResult.regionSearchHits.regionResults) {
             val source = regionResult.data
-            // A hit is marked selected when its cityCode equals the value returned by
-            // selectedOption.getPriority().
-            val isSelected = this.selectedOption != null && source.cityCode == this.selectedOption?.getPriority()
-            // Only the first zip code of a hit is used. A null or empty list gives an empty zip.
-            val zipCode: String = source.zipCodes?.let { if (it.size > 0) it[0] else "" } ?: ""
+            // A hit can cover several zip codes. The one in the field is preferred, then one that
+            // starts with it, then the first. A null or empty list gives an empty zip.
+            val zipCode: String = source.zipCodes?.let { zipCodes ->
+                zipCodes.firstOrNull { it.equals(typedZipCode, ignoreCase = true) }
+                    ?: zipCodes.firstOrNull { it.startsWith(typedZipCode, ignoreCase = true) }
+                    ?: zipCodes.firstOrNull()
+            } ?: ""
+            // Without a confirmed selection, the first hit whose zip code is the whole text of the
+            // field is taken as the user's choice, so no tap is needed.
+            val isTyped = confirmed == null && typedOption == null &&
+                typedText.isNotEmpty() && zipCode.equals(typedText, ignoreCase = true)
+            // A hit is marked selected when it was typed, or when its cityCode equals the value
+            // returned by getPriority() of the confirmed selection.
+            val isSelected = isTyped || (confirmed != null && source.cityCode == confirmed.getPriority())
             // Zip "12345" with cityName "Springfield" and shortStateName "IL" gives "12345 -
             // Springfield, IL". With only stateName "Illinois" it gives "12345 - Illinois". With
             // no names it gives an empty label.
             val label: String = if (!(source.cityName.isNullOrBlank() || source.shortStateName.isNullOrBlank())) {
-                "$zipCode - ${source.cityName}, ${source.shortStateName}"
+                "$zipCode$LABEL_SEPARATOR${source.cityName}, ${source.shortStateName}"
             } else if (!source.cityName.isNullOrBlank()) {
-                "$zipCode - ${source.cityName}"
+                "$zipCode$LABEL_SEPARATOR${source.cityName}"
             } else if (!source.stateName.isNullOrBlank()) {
-                "$zipCode - ${source.stateName}"
+                "$zipCode$LABEL_SEPARATOR${source.stateName}"
             } else {
                 ""
             }
-            arrayList.add(ZipCodeOption(label, source.cityCode, isSelected, zipCode))
+            val option = ZipCodeOption(label, source.cityCode, isSelected, zipCode)
+            if (isTyped) {
+                typedOption = option
+            }
+            arrayList.add(option)
+        }
+        if (typedOption != null) {
+            setSelectedRegion(typedOption)
         }
         val matchAutoCompleteTextView: MatchAutoCompleteTextView? = requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById(ViewIds.searchView)
         matchAutoCompleteTextView?.setThreshold(0)
@@ -231,7 +279,8 @@
         matchAutoCompleteTextView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                 // Position indexes the arrayList captured with this adapter, so a tap picks from
-                // the same list the dropdown shows.
+                // the same list the dropdown shows. AutoCompleteTextView has already written the
+                // tapped entry into the field, so the selection is tied to that text.
                 this@EditZipcodeFragment.setSelectedRegion(arrayList.get(position))
                 matchAutoCompleteTextView.clearFocus()
                 matchAutoCompleteTextView.setSelection(0)
@@ -240,11 +289,46 @@
     }
 
     /**
-     * Sets the selection for both a dropdown tap and an emptied field; isZipcodeValid and
-     * saveZipcode read what it stores.
+     * Sets the selection, or drops it when match is null, and ties it to the text the field shows
+     * at this moment. Callers that change the text themselves must do so first.
      */
     private fun setSelectedRegion(match: ZipCodeOption?) {
         this.selectedOption = match
+        this.confirmedText = if (match != null) fieldText() else ""
+    }
+
+    /**
+     * The selection that may be saved, or null if the field shows anything other than the text the
+     * selection was confirmed with.
+     */
+    private fun confirmedOption(): ZipCodeOption? {
+        return this.selectedOption?.takeIf { fieldText() == this.confirmedText }
+    }
+
+    private fun zipcodeSearchView(): MatchSearchView {
+        return requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView)
+    }
+
+    private fun searchField(): MatchAutoCompleteTextView {
+        return zipcodeSearchView().findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView
+    }
+
+    private fun fieldText(): String {
+        return searchField().text.toString()
+    }
+
+    /**
+     * Keeps the selection with its text, because the prefill in onViewCreated only knows the
+     * location stored in the profile. The view is not touched here, as it may not exist.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(STATE_INITIAL_TEXT, this.initialText)
+        if (this.selectedOption != null) {
+            bundle.putString(STATE_CONFIRMED_TEXT, this.confirmedText)
+            bundle.putInt(STATE_CITY_CODE, this.selectedOption?.getPriority() ?: -1)
+            bundle.putString(STATE_ZIP_CODE, this.selectedOption?.zipCode)
+        }
     }
 
     override fun onDestroyView() {
@@ -260,11 +344,11 @@
     private fun saveZipcode() {
         // No save happens while the text still equals initialText. For example, a prefilled "12345
         // - Springfield" left untouched sends nothing, even though it is valid.
-        if (isZipcodeValid() && (requireView().findViewById<MatchSearchView>(ViewIds.zipcodeNearSearchView).findViewById<View>(ViewIds.searchView) as MatchAutoCompleteTextView).text.toString() != this.initialText) {
+        if (isZipcodeValid() && fieldText() != this.initialText) {
             PageViewTracker.trackUserAction("_MyProfile_ProfileEdit_SelfHometown_SaveBtnTapped")
-            // The stored zip code comes from selectedOption, not from the raw text, so a typed
-            // value only counts once it has been confirmed.
-            editProfileViewModel.saveStringField(this.encryptedUserID, "/postalCode", this.selectedOption?.zipCode)
+            // The stored zip code comes from the confirmed selection, not from the raw text, so a
+            // typed value only counts once a tap or a matching search hit has confirmed it.
+            editProfileViewModel.saveStringField(this.encryptedUserID, "/postalCode", confirmedOption()?.zipCode)
         }
     }
 
@@ -300,6 +384,17 @@
 
     companion object {
         private val TAG = EditZipcodeFragment::class.java.simpleName
+
+        /**
+         * Stands between the zip code and the place name in every label, and is used to find the
+         * zip code in the text of the field.
+         */
+        private const val LABEL_SEPARATOR = " - "
+
+        private const val STATE_INITIAL_TEXT = "STATE_INITIAL_TEXT"
+        private const val STATE_CONFIRMED_TEXT = "STATE_CONFIRMED_TEXT"
+        private const val STATE_CITY_CODE = "STATE_CITY_CODE"
+        private const val STATE_ZIP_CODE = "STATE_ZIP_CODE"
 
         /**
          * Puts the ID under the same "ENCRYPTED_USER" key that onCreate reads back.
